The foreign key columns behind the cascade and SET NULL rules (JalvenorDetails.jalvenorId, SpeedLimitGroup.jalvenorId, SpeedLimit.groupId) have no index. Every parent delete therefore scans whole child tables. Fresh and upgraded databases should both get these indexes, so that they still end with the same schema.

The schema relies on foreign keys. Deleting a JalveNor cascades to JalvenorDetails and sets SpeedLimitGroup.jalvenorId to null. Deleting a SpeedLimitGroup cascades to SpeedLimit. onConfigure turns these rules on. SQLite indexes parent keys through their PRIMARY KEY, but it never indexes the child column on its own. So each parent row deleted means a full scan of JalvenorDetails and SpeedLimitGroup, and each group removed means a scan of SpeedLimit. Neither onCreate nor any upgrade step creates an index, so nothing covers jalvenorId or groupId today.

The file header makes a rule: a schema change needs a new onUpgrade step and a matching onCreate statement. I follow it. I raise the version passed to super from 7 to 8 and append the three CREATE INDEX statements to onCreate. I also add a `j <= 7 && j2 > 7` step that creates the same indexes. I considered folding the indexes into the existing version 7 step instead. That would leave every database already at version 7 without them, and fresh and upgraded schemas would drift apart. I also considered creating them in onConfigure, which runs on every open. That is the wrong hook for schema work, so a numbered step is the honest place.

The upgrade step uses IF NOT EXISTS, matching how the version 7 step creates Track and GpxSession. The upgrade from 4 to 5 replaces SpeedLimit by renaming tmp_SpeedLimit. The new step runs later, so the index lands on the final table. The version 7 comments go stale with this change: the header, the constructor note and the onCreate note all name version 7, so they move to 8. The worked example still holds, because it describes an upgrade whose target is 7. A test should open a fresh database and one upgraded from version 1. It should then compare the index rows of sqlite_master: both should list the same three indexes.

Take a database stored at version 7 and opened with target 8. Today no step applies and deletes keep scanning. With the new code only the last step runs and creates three indexes. For a fresh database today, onCreate makes nine tables and no indexes. With the change it makes nine tables and three indexes, and reports version 8.

@@ -1,5 +1,5 @@
 /*
- * Creates and upgrades the app's SQLite schema through a DatabaseCallback set to version 7.
+ * Creates and upgrades the app's SQLite schema through a DatabaseCallback set to version 8.
  * onConfigure turns on foreign keys and write-ahead logging for the connection. onCreate builds
  * all nine tables in their latest shape, and onUpgrade runs numbered steps from the stored version
  * up to the target. The two paths must stay in step, so that a fresh database and an upgraded one
@@ -32,17 +32,17 @@
     public final Callback[] callbacks;
 
     public JalveNorMigrations(Callback... callbacks) {
-        // Passes 7 to the superclass, the version that onCreate builds and the last one that
+        // Passes 8 to the superclass, the version that onCreate builds and the last one that
         // onUpgrade has a step for.
-        super(7);
+        super(8);
         this.callbacks = callbacks;
     }
 
     @Override
     public final void onCreate(DatabaseConnection connection) {
-        // onCreate builds the full version 7 schema in one pass. JalvenorDetails already has
+        // onCreate builds the full version 8 schema in one pass. JalvenorDetails already has
         // currentPage, currentPageOffset, timer and activeSpeedLimitList, which versions 3, 4 and
-        // 7 add by migration.
+        // 7 add by migration, and the foreign key indexes come from version 8.
         SqlDriver driver = new SqlDriver(connection);
         // Referenced tables are created before the tables that point at them: JalveNor comes
         // before JalvenorDetails and SpeedLimitGroup, and SpeedLimitGroup comes before SpeedLimit.
@@ -61,6 +61,11 @@
         // column has a foreign key.
         driver.execute(null, "CREATE TABLE UserEvent(\n    userId TEXT NOT NULL,\n    eventId TEXT NOT NULL,\n    PRIMARY KEY (userId, eventId)\n)", null);
         driver.execute(null, "CREATE TABLE GpxSession (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    fileName TEXT NOT NULL,\n    fileLocation TEXT NOT NULL,\n    date INTEGER NOT NULL\n)", null);
+        // SQLite does not index child key columns by itself, so without these each CASCADE or
+        // SET NULL would scan the whole child table.
+        driver.execute(null, "CREATE INDEX idx_JalvenorDetails_jalvenorId ON JalvenorDetails(jalvenorId)", null);
+        driver.execute(null, "CREATE INDEX idx_SpeedLimitGroup_jalvenorId ON SpeedLimitGroup(jalvenorId)", null);
+        driver.execute(null, "CREATE INDEX idx_SpeedLimit_groupId ON SpeedLimit(groupId)", null);
         Logger.INSTANCE.getClass();
     }
 
@@ -150,6 +155,13 @@
                 driver.execute(null, "CREATE TABLE IF NOT EXISTS Track(\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    waypointsFile TEXT NOT NULL,\n    trackPointsFile TEXT NOT NULL,\n    name TEXT NOT NULL,\n    createdDate INTEGER NOT NULL\n)", null);
                 driver.execute(null, "CREATE TABLE IF NOT EXISTS GpxSession (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    fileName TEXT NOT NULL,\n    fileLocation TEXT NOT NULL,\n    date INTEGER NOT NULL\n)", null);
             }
+            if (j <= 7 && j2 > 7) {
+                // The step to version 8 indexes the foreign key columns, matching onCreate. It runs
+                // after the step to version 5 has put the final SpeedLimit table in place.
+                driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_JalvenorDetails_jalvenorId ON JalvenorDetails(jalvenorId)", null);
+                driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_SpeedLimitGroup_jalvenorId ON SpeedLimitGroup(jalvenorId)", null);
+                driver.execute(null, "CREATE INDEX IF NOT EXISTS idx_SpeedLimit_groupId ON SpeedLimit(groupId)", null);
+            }
             Logger.INSTANCE.getClass();
         }
         Logger.INSTANCE.getClass();
